When both GPS and network location are switched on, the helper ends up using the network provider for updates. That contradicts the fine-accuracy criteria it sets up, so games that measure distances get coarse positions. GPS should be used whenever it is enabled. The first position reported should still be the freshest cached fix from any enabled provider, so choosing GPS does not delay or stale the initial reading.

The constructor builds a Criteria with ACCURACY_FINE and then decides the provider with two independent checks. It tests GPS_PROVIDER first and NETWORK_PROVIDER second, each one assigning mProvider. Whenever both are enabled, the second assignment wins. The comment above those checks even says the network provider is kept. The provider chosen there is the one requestUpdate later registers with requestLocationUpdates, so on a typical device with both providers on, every update comes from the coarse source. That works against what the criteria ask for and against calcGPSDistance, which callers feed with these readings.

Simply turning the second check into an else-branch fixes the update source, but it opens a different weakness. The constructor seeds mLocation from getLastKnownLocation of the chosen provider alone. A GPS cache is often empty or old, while the network cache is fresh, and the cached fix is what the first poll reads, because mPendingUpdate is raised right away. So I also want the seed to be the newest non-null last known fix across the enabled GPS and network providers, compared by getTime. I'll put that in a small static helper inside LocationService, next to the constructor, so the selection block stays readable.

The Criteria object suggests getBestProvider(criteria, true) as another route. I prefer not to take it. That call loosens the criteria when nothing matches and can hand back a provider other than the two this class handles, such as the passive one. An explicit GPS-then-network order keeps the choice predictable and limited to the providers the code already names. The Criteria lines stay as they are. I also have to correct the inline comment about the network provider being kept, the comment about getLastKnownLocation possibly returning null, and the file header, which says the service caches "its" last known fix.

Edge cases follow from this. If neither provider is enabled, mProvider stays null, the else-branch still logs the missing provider, and mLocation stays null. The helper is only called inside the mProvider != null branch, so that path behaves exactly as before. If every enabled provider has an empty cache, the helper returns null and the getters keep returning 0.0 until onLocationChanged fires. mPendingUpdate is still raised at the end either way, so nothing changes in the flag handling. A test should mock LocationManager and check three things: GPS is the registered provider when both are enabled, network is used when GPS is off, and the seed is the newer of the two cached fixes.

Take both providers enabled, with a GPS cached fix at time 1000 and a network cached fix at time 5000. Today mProvider becomes network and mLocation is the network fix. After the change, mProvider is GPS, so updates come from GPS, and mLocation is still the network fix because 5000 > 1000. Now take GPS enabled with no cached fix and network disabled. Both today and afterwards the provider is GPS and mLocation is null, so the getters return 0.0 until a GPS fix arrives.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location for code that polls through static methods. startUpdatingLocation
- * builds a single LocationService, which picks a provider and caches its last known fix, then
+ * builds a single LocationService, which picks a provider (GPS before network) and caches the
+ * newest last known fix among the enabled providers, then
  * registers it for updates on the UI thread. Callers poll isPendingUpdate, read getLatitude and
  * getLongitude, then clear the flag with setPendingUpdate(false). stopUpdatingLocation unregisters
  * the listener and drops the service, and init must run first because every path casts or queries
@@ -61,19 +62,18 @@
                 return;
             }
             
-            // GPS is checked first and network second, so when both are enabled the network
-            // provider is kept.
+            // GPS is preferred because it gives the fine fixes the criteria ask for; the network
+            // provider is only used when GPS is disabled.
             if (locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 mProvider = LocationManager.GPS_PROVIDER;
-                
-            if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            else if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 mProvider = LocationManager.NETWORK_PROVIDER;
                 
             if (mProvider != null)
             {
-                // May give null, in which case the getters return 0.0 until onLocationChanged
-                // delivers a fix.
-                mLocation = locationMgr.getLastKnownLocation(mProvider);
+                // Seeded with the newest cached fix of any enabled provider; may give null, in
+                // which case the getters return 0.0 until onLocationChanged delivers a fix.
+                mLocation = newestLastKnownLocation(locationMgr);
             }
             else
             {
@@ -83,6 +83,22 @@
             // Raised right away so the first poll reports the cached fix without waiting for an
             // update.
             mPendingUpdate = true;
+        }
+        
+        private static Location newestLastKnownLocation(LocationManager locationMgr)
+        {
+            Location newest = null;
+            String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+            for (String provider : providers)
+            {
+                if (!locationMgr.isProviderEnabled(provider))
+                    continue;
+                
+                Location location = locationMgr.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            }
+            return newest;
         }
         
         public void requestUpdate()
